A SAS interface record holds both the current and the maximum link speed, but it cannot say whether the link runs at something other than its maximum. Callers should be able to ask the record directly, without an unset speed passing for a mismatch.

The record stores two speeds and leaves it to each caller to relate them. That comparison has a trap, which the comment on the speed fields already hints at: both start as __UNDEFINED, so a record built without their setters still carries a non-null speed. A null check therefore does not detect a missing value, and a bare inequality test treats __UNDEFINED as if it were a real speed.

I want the answer to come from the record, because it holds both values and knows its own unset marker. The question is whether the speeds differ, not which is lower: ordering them would lean on the order in which InterfaceSpeed declares its constants, and I have no grounds to trust that. InterfaceSpeed is probably an enum, so identity comparison fits, and that is worth checking. I also avoid a get or is prefix on the method name, since bean-based tools could then take the result for another property and put it in the serialized record. SasInterfacePort extends this class, so it inherits the method.

Take a record whose maximum is set to some real speed while the current one is untouched. Today a caller's plain inequality between the two yields true, which looks like a link off its maximum; the new method returns false because the current speed is __UNDEFINED. With two different real speeds it returns true, and with two equal ones false. Null counts as unknown too, as a setter may well have been handed one.

A test should pin down the fresh record, each speed missing on its own as __UNDEFINED and as null, equal speeds and different speeds. It should also confirm that the serialized form gains no property. One side effect needs checking: the class is Serializable, so if it relies on a default serialVersionUID, a new public method changes that value, which matters wherever Java-serialized records outlive an upgrade.

@@ -29,7 +29,8 @@
 
     /**
      * Both speed fields start as __UNDEFINED rather than null, so a record built without their
-     * setters still carries a non-null speed.
+     * setters still carries a non-null speed. differsFromMaximumSpeed() treats that value, like
+     * null, as an unknown speed.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -110,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the link runs at a speed other than its maximum. The answer is false while
+     * either speed is unknown. The name has no get or is prefix, so that bean-based tools do not
+     * take the result for a property of the record.
+     */
+    public boolean differsFromMaximumSpeed() {
+        if (currentInterfaceSpeed == null || currentInterfaceSpeed == InterfaceSpeed.__UNDEFINED) {
+            return false;
+        }
+        if (maximumInterfaceSpeed == null || maximumInterfaceSpeed == InterfaceSpeed.__UNDEFINED) {
+            return false;
+        }
+        return currentInterfaceSpeed != maximumInterfaceSpeed;
+    }
+
     public String getPart() {
         return part;
     }
